CustomRatingBar decides in two places which stars are lit: once when the row is built and again when a star is tapped. The two spell the same rule with different comparisons and their own checked and drawable calls, so a later change to one can easily miss the other. Keep that rule in one place, with the row looking and behaving exactly as it does now.

A star's appearance is two things that must agree: its checked flag and its button drawable. While building the row, the code gives every star normalDrawable, then checks it and swaps in pressDrawable if (i + 1) <= countSelected. The click handler does the same job again with i <= position, followed by an else if (i > position) that is always true once reached. Because the handler has just set countSelected to position + 1, both conditions state one rule, index < countSelected, in two forms. Nothing is wrong on screen today; the weakness is that two copies have to be kept in step by hand.

I want one private method that takes a star and its index, works out whether the index is below countSelected, and sets both the flag and the drawable from that single answer. Both loops then call it. Passing in a ready-made boolean would share the two setter calls but leave the comparison duplicated, and the comparison is the part most likely to drift. Having the tap rebuild the whole row would also remove the duplication, but it would replace the very view that is handling the click, so I keep restyling the existing children.

Take five stars and a selection of 3. At build time the present condition gives 1 <= 3, 2 <= 3 and 3 <= 3 for indices 0 to 2, and fails for 3 and 4. The shared rule gives 0 < 3, 1 < 3 and 2 < 3, and fails for the same two. Now tap index 1: today position is 1, so indices 0 and 1 are lit and 2 to 4 are dimmed. With the shared rule countSelected is already 2 when the loop starts, so 0 and 1 pass and 2, 3 and 4 do not. This relies on the assignment staying ahead of the loop, which it does.

Two small differences arise at build time. An unselected star now gets an explicit setChecked(false), which does nothing on a new CheckBox that starts unchecked. A selected star gets its pressed drawable directly, not the normal one first, and ends up with the same drawable. The fallback for a missing pressDrawable still runs before the star is styled, so the shared method reads a resolved value. A selection of zero or below lights nothing under either form. Tapping a lit star still leaves it lit, because the loop sets the flag again after the CheckBox has toggled itself.

No public method or callback changes. A test should pin the checked flags for a built row with selections of 0, 3 and the full count, then tap a star below the current selection and one above it, comparing the flags with those of a row built at that same selection. The tap on an already lit star deserves its own case, since there the toggle has to be overridden.

@@ -168,19 +168,26 @@
             if (pressDrawable == -1) {
                 pressDrawable = R.mipmap.ratingbar_press_b;
             }
-            starImg.setButtonDrawable(normalDrawable);
-            // Stars 1 to countSelected are checked and drawn pressed: a selection of 3 lights
-            // indices 0, 1 and 2.
-            if ((i + 1) <= countSelected) {
-                starImg.setChecked(true);
-                starImg.setButtonDrawable(pressDrawable);
-            }
+            updateStar(starImg, i);
             // A disabled star receives no clicks, so the listener below only fires when clickable
             // is true.
             starImg.setEnabled(clickable);
             starImg.setOnClickListener(new StarClickListener(i));
             addView(starImg, params);
         }
+    }
+
+    /**
+     * 根据当前选中数更新单个图片的状态
+     * @param star
+     * @param index
+     */
+    private void updateStar(CheckBox star, int index) {
+        // Stars 1 to countSelected are checked and drawn pressed: a selection of 3 lights
+        // indices 0, 1 and 2.
+        boolean selected = index < countSelected;
+        star.setChecked(selected);
+        star.setButtonDrawable(selected ? pressDrawable : normalDrawable);
     }
 
     public RatingChangeListener getOnRatingChangeListener() {
@@ -207,14 +214,7 @@
             // tapping an already lit star keeps it lit and dims only the stars after it.
             countSelected = position + 1;
             for (int i = 0; i < countNum; i++) {
-                CheckBox img = (CheckBox) getChildAt(i);
-                if (i <= position) {
-                    img.setChecked(true);
-                    img.setButtonDrawable(pressDrawable);
-                } else if (i > position) {
-                    img.setChecked(false);
-                    img.setButtonDrawable(normalDrawable);
-                }
+                updateStar((CheckBox) getChildAt(i), i);
             }
 
             if (ratingChangeListener != null) {
